Settings rows built with this row view can only show text on the left. Several screens list features such as subscriptions, password changes and account binding, and a small leading icon would make those lists easier to scan. It cannot be done today without building a whole row by hand. Callers should be able to give a row an optional icon at its left edge, by the same image name they use elsewhere, and clear it again. Rows that never ask for an icon must look and behave exactly as they do now.

The row is a RelativeLayout holding three children: the title, the short note and the arrow ImageButton. The arrow has ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The note is LEFT_OF the arrow, and the title is LEFT_OF the note. The title's params are MATCH_PARENT wide with a single non-zero margin, the left one, equal to nLeftOrRightEdge. That margin is what places the title at the row's left edge. Nothing is ever placed to its left, and no public method adds anything to that side. A caller that wants an icon has to abandon the class.

I want a fourth child, an ImageView, anchored at the left. It uses the same sizing vocabulary the arrow already uses. Its side is nRightImgWidth, so the icon matches the arrow. Its left margin is nLeftOrRightEdge, so it starts exactly where the title starts today. It also gets ALIGN_PARENT_LEFT and CENTER_VERTICAL. The title gains a RIGHT_OF rule pointing at the icon, alongside its existing LEFT_OF rule against the note, so it spans the space between the two.

The important property is that rows without an icon stay unchanged. I get that by creating the icon with View.GONE. RelativeLayout ignores a GONE anchor when it resolves RIGHT_OF. Since the icon has no RIGHT_OF rule of its own, there is nothing further to follow, and the title falls back to the parent's left padding plus its own left margin. That is exactly the nLeftOrRightEdge offset it gets now. The title's left margin stays nLeftOrRightEdge until an icon is actually set, so every existing caller sees identical geometry.

For the public entry point, the existing code already loads images by name: the arrow is drawn from AppManager.getInstance().getDrawable("img_hb"). So the setter takes an image name and resolves it the same way. A null name hides the icon, and so does a name for which getDrawable returns null. Either way the row goes back to its original look and the call does not fail. I considered also taking a Drawable directly. One way in, consistent with how this class already gets its arrow, is simpler, and the name-based form covers the callers' needs.

When the icon becomes visible, the title should no longer sit nLeftOrRightEdge from the icon's right side, because that is the outer-edge margin and would look too wide. The natural inner gap is nSpaceArrow, already used between the note and the arrow, which keeps the row symmetric. So the setter switches the title's leftMargin between nSpaceArrow and nLeftOrRightEdge, then hands the params back through setLayoutParams so the layout is requested again. For that, both values have to outlive the constructor. Right now they are local ints, so I keep copies in two private fields.

A worked example: say the settings give Edge 20, SpaceArrow 10 and Icon2X 40, with a horizontal scale of 1.5. Then nLeftOrRightEdge is 30, nSpaceArrow is 15 and nRightImgWidth is 60. Today the title's left edge sits at 30 px. After the change, with no icon set, the icon is GONE and the title is still at 30. With an icon set, the icon occupies 30 to 90 and the title starts at 90 + 15 = 105. Clearing the icon again restores the title to 30.

Click behaviour must not change. A plain ImageView is not clickable by default, so a tap on the icon falls through to mLayout's OnClickListener, which forwards to OnArrowClickListener just as a tap on the arrow does, since the arrow's clickability is turned off. The icon receives id 4 so it cannot collide with the existing ids 1 to 3 in this layout. It is added to mLayout with the other children. The scale type is FIT_CENTER so an icon whose aspect ratio differs from the square box is not distorted.

Besides the new child and the setter, I need imports for ImageView and Drawable. The header comment describes the row as title, note and arrow, and says which parts exist. It should also mention the optional leading icon so that the description stays true.

A test should pin down several points. A freshly built row has the icon GONE and the title's left margin equal to the scaled Edge value. After setting a valid image name, the icon is VISIBLE and the title's margin equals the scaled SpaceArrow value. Passing null afterwards returns both to the initial state. Tapping the icon area still invokes the arrow click listener with the row layout as its argument.

@@ -1,6 +1,7 @@
 /*
  * Builds one row: a title on the left, a right-aligned short note, and an arrow image fixed at the
- * right edge, all inside a RelativeLayout that callers display through GetShowView. The View
+ * right edge, all inside a RelativeLayout that callers display through GetShowView. An optional
+ * icon can be shown before the title at the left edge; it stays hidden until one is set. The View
  * subclass only holds the parts, and setBackgroundColor is mirrored onto the layout. Sizes and
  * margins come from FontScaleManager settings scaled by AppManager factors, and colors come from
  * ThemeManager. A click anywhere on the row goes to the OnArrowClickListener, if one is set.
@@ -8,11 +9,13 @@
 package com.syvitix.javaControlV2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
 	private TextView mTextView = null;//标题文字
 	private TextView mSmTextView = null;//短评
 	private ImageButton mButton = null;//右边的箭头按钮
+	private ImageView mIconView = null;//左侧图标，默认隐藏
+	private int mTitleEdge = 0;//无图标时标题的左边距
+	private int mIconGap = 0;//图标与标题之间的间距
 	private OnArrowClickListener mClickListener = null;
 
 	public TextNoteItemView(Context context,UIViewBase aView)
@@ -60,6 +66,12 @@
 
 		RelativeLayout.LayoutParams LP_Bntlayout = new RelativeLayout.LayoutParams(nRightImgWidth,nRightImgWidth);
 		LP_Bntlayout.setMargins((int)(0 * AppManager.getInstance().getScaleY()), (int)(0 * AppManager.getInstance().getScaleY()), nLeftOrRightEdge, (int)(0 * AppManager.getInstance().getScaleY()));
+
+		// The left icon mirrors the arrow: same side length, same outer edge margin.
+		RelativeLayout.LayoutParams LP_Iconlayout = new RelativeLayout.LayoutParams(nRightImgWidth,nRightImgWidth);
+		LP_Iconlayout.setMargins(nLeftOrRightEdge, (int)(0 * AppManager.getInstance().getScaleY()), (int)(0 * AppManager.getInstance().getScaleY()), (int)(0 * AppManager.getInstance().getScaleY()));
+		mTitleEdge = nLeftOrRightEdge;
+		mIconGap = nSpaceArrow;
 
 		//标题
 		mTextView = new TextView(context);
@@ -96,7 +108,19 @@
 		LP_Bntlayout.addRule(RelativeLayout.CENTER_VERTICAL);
 		LP_Smlayout.addRule(RelativeLayout.LEFT_OF, mButton.getId()); // 在按钮左侧
 		LP_textlayout.addRule(RelativeLayout.LEFT_OF, mSmTextView.getId());
-
+		//左侧图标，默认隐藏;
+		mIconView = new ImageView(mContext);
+		mIconView.setId(4);
+		mIconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		mIconView.setLayoutParams(LP_Iconlayout);// 设置布局
+		// While the icon is GONE the title's RIGHT_OF rule has no anchor, so the title keeps its
+		// position at the left edge margin.
+		mIconView.setVisibility(View.GONE);
+		LP_Iconlayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		LP_Iconlayout.addRule(RelativeLayout.CENTER_VERTICAL);
+		LP_textlayout.addRule(RelativeLayout.RIGHT_OF, mIconView.getId());
+
+		mLayout.addView(mIconView);
 		mLayout.addView(mButton);
 		mLayout.addView(mSmTextView);
 		mLayout.addView(mTextView);
@@ -177,6 +201,25 @@
 			mButton.setVisibility( Visibility );
 		}
 	}
+	//设置左侧图标，传null或找不到图片则隐藏;
+	public void setIconImage(String szImgName)
+	{
+		if (mIconView == null || mTextView == null)
+		{
+			return;
+		}
+		Drawable icon = null;
+		if (szImgName != null)
+		{
+			icon = AppManager.getInstance().getDrawable(szImgName);
+		}
+		mIconView.setImageDrawable(icon);
+		mIconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+		// With the icon shown the title sits a small gap after it; otherwise it keeps the edge margin.
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mTextView.getLayoutParams();
+		lp.leftMargin = (icon != null) ? mIconGap : mTitleEdge;
+		mTextView.setLayoutParams(lp);
+	}
 	// 设置单击事件
 	public void setOnArrowClickListener(OnArrowClickListener l)
 	{
